The sword tests repeat the same boilerplate in several places. The crafted callback is spelled out through the raw item call each time. The expected advancements are built as long lists of full "cwsr:…" resource locations and compared by hand. The combustion test also repeats the hit call that the hit helper already wraps. This makes the advancement checks hard to read and easy to get subtly wrong when new swords are added. The tests should say what they check in one readable line per step, with exactly the same assertions and order as today.

The test class already has small helpers for the steps it repeats: putting a stack in a hand, carrying an item, using a hand, counting blocks and entities, ticking and hitting. Three steps never got that treatment. The first is the crafted callback, `sword.m_41720_().m_7836_(sword, level, player)`, which the wild nature, combustion and ender fire tests each write out in full. The second is the advancement check, `assertEquals(List.of(new ResourceLocation("cwsr:…"), …), player.triggered)`. It appears in those three tests and again in the broken-sword test. The third is hitting a zombie that the test placed itself. The combustion test needs its zombie at (5, 0, 2) rather than the fixed (2, 0, 0) that `hit` uses, so it repeats the body of `hit` by hand.

The advancement lines are the worst of the three. Each is a single very long line where the only differing parts are short ids like the_more or best_both, buried between repeated `new ResourceLocation("cwsr:` prefixes. When a new sword with its own advancement is added, someone will copy one of these lines and edit the middle of it. That is exactly where a typo in the namespace or a dropped element goes unnoticed.

I want three helpers next to `hit`. The first is `strike(sword, zombie)`, holding the single `m_7579_` call. `hit` then places its zombie at (2, 0) and delegates to `strike`, so both paths go through one line. The second is `craft(sword)`, which runs the crafted callback on the test's player in the test's level. The third is `assertTriggered(String... ids)`, which asserts that the player triggered exactly the given cwsr advancements, in the given order.

For `assertTriggered` I considered mapping the ids through a stream and collecting them. That would need new imports for the collector or for Arrays, and elsewhere the file streams only to filter and count. A plain loop that fills a `ResourceLocation[]` and then passes it to `List.of` needs no new imports. It also produces the same kind of immutable list the tests build today. So the `assertEquals` comparison against `player.triggered` behaves exactly as before: same expected object type, same element type, same order sensitivity. The helper prefixes each id with "cwsr:" and uses the same single-string `ResourceLocation` constructor the file already calls. The resulting locations are therefore identical to the ones the literals produce now.

I considered leaving the ids as full "cwsr:something_else" strings, which would keep the helper a pure list builder. But every expected advancement in the file is in the cwsr namespace, and repeating the namespace is part of the noise I want gone. The helper's doc comment states that ids are given without the prefix, so a reader is not left guessing. If another namespace is ever needed, the helper is small enough to widen then.

Take the wild nature case as an example. Today the expectation is the literal list of cwsr:something_else followed by cwsr:the_more. With the helper, `assertTriggered("something_else", "the_more")` builds a two-element array: "cwsr:" + "something_else" at index 0 and "cwsr:" + "the_more" at index 1. `List.of` on that array gives the same two-element list in the same order. A player who had triggered them in reverse order still fails, as the existing comment about order promises. For the broken sword, `assertTriggered("sword_destroyed")` yields a one-element list containing cwsr:sword_destroyed. It is compared exactly as the current single-element `List.of` is, so a stray something_else would still fail the test.

There is one edge case: calling the helper with no ids. The array has length zero, and `List.of` of an empty array is an empty list, so the helper would assert that nothing was triggered. That is a sensible meaning, although no current test relies on it. `List.of` rejects null elements, but every element is freshly constructed from a concatenated string, so no null reaches it.

The wild nature test carries a comment explaining that list equality also checks order, with something_else coming from `SWORD_CWSR.m_7836_`. That comment must stay true once the literal list becomes a helper call. I reword it to say the order is checked as well, keeping the same two ids and the same source for the first one. The broken-sword comment, which says only sword_destroyed is triggered and something_else is absent, is still accurate because the assertion still lists exactly that one id. The combustion test's comment about the crafting sound sits after the advancement check and does not mention how the check is written, so it stays as it is.

Nothing outside the class depends on these helpers. The one outside use of this class is the shared `SWORDS` list, and I do not touch it. All new members are package-private instance methods on the test class, in the same style as `hold`, `carry` and `hit`. None of the assertions changes. Each test still checks the same fire ticks, effects, sounds and advancements in the same order, and the combustion zombie is still hit at its own position, not at (2, 0, 0). The checks now read as one intent per line.

To be confident the refactor is faithful, I rely on the fact that every rewritten assertion compares the same list contents against `player.triggered` as before. `craft` and `strike` each make exactly the one call they replace, with the same arguments, so the recorded effects, fire ticks and sounds cannot differ. The one behavioural point worth stating is that `hit` now goes through `strike`. It still places the zombie first and hits it second, so the wild nature poison check and the fire-tick checks in the other tests see the same state.

@@ -127,8 +127,34 @@
 	Zombie hit(ItemStack sword) {
 		// Always at (2, 0, 0), two blocks from the player.
 		Zombie zombie = zombieAt(2, 0);
+		strike(sword, zombie);
+		return zombie;
+	}
+
+	/**
+	 * Hits a zombie the test placed itself, through the same m_7579_ call that hit uses.
+	 */
+	void strike(ItemStack sword, Zombie zombie) {
 		sword.m_41720_().m_7579_(sword, zombie, player);
-		return zombie;
+	}
+
+	/**
+	 * Runs the stack's crafted callback for the player in this level.
+	 */
+	void craft(ItemStack sword) {
+		sword.m_41720_().m_7836_(sword, level, player);
+	}
+
+	/**
+	 * Asserts the player triggered exactly these cwsr advancements, in this order; each id is
+	 * given without its "cwsr:" prefix.
+	 */
+	void assertTriggered(String... ids) {
+		ResourceLocation[] expected = new ResourceLocation[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			expected[i] = new ResourceLocation("cwsr:" + ids[i]);
+		}
+		assertEquals(List.of(expected), player.triggered);
 	}
 
 	@Test
@@ -159,10 +185,10 @@
 		assertEquals(4, zombie.m_21124_(MobEffects.f_19614_).m_19564_());
 		tick(sword);
 		assertEquals(2, amplifier(MobEffects.f_19606_));
-		sword.m_41720_().m_7836_(sword, level, player);
-		// List equality checks the order as well: cwsr:something_else first, from
-		// SWORD_CWSR.m_7836_, then cwsr:the_more.
-		assertEquals(List.of(new ResourceLocation("cwsr:something_else"), new ResourceLocation("cwsr:the_more")), player.triggered);
+		craft(sword);
+		// The order is checked as well: cwsr:something_else first, from SWORD_CWSR.m_7836_, then
+		// cwsr:the_more.
+		assertTriggered("something_else", "the_more");
 	}
 
 	@Test
@@ -188,10 +214,10 @@
 		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(5, 0, 2)).m_60734_());
 		assertTrue(level.m_8055_(new BlockPos(0, 0, -4)).m_60795_());
 		assertEquals(0, level.particles);
-		sword.m_41720_().m_7579_(sword, zombie, player);
+		strike(sword, zombie);
 		assertEquals(SwordConfig.COMBUSTION_SWORD_HIT_SEC.get() * 20, zombie.m_20094_());
-		sword.m_41720_().m_7836_(sword, level, player);
-		assertEquals(List.of(new ResourceLocation("cwsr:something_else"), new ResourceLocation("cwsr:the_more")), player.triggered);
+		craft(sword);
+		assertTriggered("something_else", "the_more");
 		// Crafting plays exactly one sound, SoundEvents.f_11937_.
 		assertEquals(List.of(SoundEvents.f_11937_), level.sounds);
 
@@ -215,8 +241,8 @@
 		Zombie zombie = hit(sword);
 		// 6 * 20 = 120 fire ticks with defaults.
 		assertEquals(SwordConfig.ENDER_FIRE_HIT_SEC.get() * 20, zombie.m_20094_());
-		sword.m_41720_().m_7836_(sword, level, player);
-		assertEquals(List.of(new ResourceLocation("cwsr:something_else"), new ResourceLocation("cwsr:best_both")), player.triggered);
+		craft(sword);
+		assertTriggered("something_else", "best_both");
 	}
 
 	@Test
@@ -397,7 +423,7 @@
 		assertTrue(sword.m_41619_());
 		// Only sword_destroyed is triggered; nothing crafted the sword, so something_else is
 		// absent.
-		assertEquals(List.of(new ResourceLocation("cwsr:sword_destroyed")), player.triggered);
+		assertTriggered("sword_destroyed");
 	}
 
 	@Test
